The interval dialog tests leave real gaps. The dataset group test refuses 4 and accepts 360, but it never shows that anything above 360 is refused, so a missing upper check would go unnoticed. Its final assertion reads only the second request, so an extra request would also go unnoticed. The read-only test counts one request without checking that it is the query for the row passed in. The ADABAS test never exercises the digit check. Each test should pin down what it claims, so that a regression in the handler's validation or targeting fails the build.

The first test types 4 into the minutes field and expects the KS3V003E message, which names the range 5 to 360. It then types 1x and expects KS3V004E, and finally 360, which closes the dialog. Its comment concludes that the upper bound is inclusive. The test proves only half of that. 360 being accepted shows the bound is not exclusive. Nothing shows that a value past it is refused. A handler that checks only the lower side, while still printing "5 to 360" in its message, passes this test as it stands. That is the main weakness.

The fix on that side is to type 361 before the final 360 and expect the same KS3V003E text. With that, 4 refused, 361 refused and 360 accepted fence the accepted range from both sides, and the comment can say so truthfully. Today, 361 is never tried. With the new case, 361 must bring up "KS3V003E The value of this field has exceeded the allowed range of 5 to 360." before 360 goes through.

The same test ends with console.requests().get(1) compared to the expected KS3_DSG_COLCT_UPDATE line. That index is right because the run sends a query first, as the file header says. But reading one index says nothing about how many requests went out. If a refused value leaked an extra update after the real one, or the accepted OK fired twice, get(1) would still match. I want the request count to be exactly two. I also want the first request to end with {NODE=SYSA:STORAGE}, matching how the ADABAS test spells its query.

I considered comparing the whole list, as the ADABAS test does. That would need the exact name of the dataset group query, which this test has never stated. It is probably KS3_DSG_COLCT_QUERY, but I do not want to assert a name I am only guessing. Checking the count, the node suffix of the first entry and the full text of the second gives nearly the same strength without that guess.

The read-only test runs against a row on SYSB, deliberately different from the shared GROUP on SYSA, and then asserts only that one request was made. That single request could be anything. It could be a query aimed at the wrong node, for instance if the handler read stale selection state. Without a query at all, it could even be an update sent despite the missing permission. Since the test already bothers to use SYSB, it should assert that the lone request ends with {NODE=SYSB:STORAGE} and contains no UPDATE. Then the claim in its comment, "leaving only the first request", is actually checked rather than inferred from a count.

The ADABAS test checks 2881 as one past 0 to 2880, and it checks the trimming of leading spaces. It never tries a non-digit entry. Probably the same validation routine serves both dialogs, but the test should not lean on that. Typing 7x and expecting the KS3V004E text, the same message the first test expects for 1x, covers it. I place this before the trimmed "  75" so the final accepted value and the full request list stay exactly as they are. That full-list assertion then also proves that neither the 2881 entry nor the 7x entry sent anything, since the list still holds only the query and the one update with INTERVAL=75.

There are edge cases to keep in mind. Each refused entry must be followed by answer("OK") so that the message box is dismissed before the next setText. Otherwise the next press would land on a modal and the test would hang. I keep that pattern for every new refusal. I also keep every existing assertion untouched: the 4, 1x, 360, 2881 and trimmed 75 cases, and the get(1) text. The new checks are additions only. The requests list is probably a List<String>, given that the ADABAS test compares it to List.of of strings, so calling endsWith and contains on its entries is sound.

In short, the tests then pin the upper range on the dataset group dialog from both sides. They pin the exact number of requests a successful run sends, and they check which node the read-only query targets. They also confirm that the ADABAS dialog refuses non-digit input with its own message.

@@ -42,9 +42,12 @@
 		JDialog dialog = dialog("Dataset Group Data Collection");
 		JTextField minutes = find(dialog, "JTmins", JTextField.class);
 		assertEquals("15", minutes.getText());
-		// 4 is below the 5 to 360 range; 360, set last, is accepted, so the upper bound is
-		// inclusive.
+		// 4 is below the 5 to 360 range and 361 is one past it; 360, set last, is accepted, so
+		// the upper bound is inclusive and both sides of it are pinned.
 		onEdt(() -> minutes.setText("4"));
+		press(dialog, "OK");
+		assertEquals("KS3V003E The value of this field has exceeded the allowed range of 5 to 360.", answer("OK"));
+		onEdt(() -> minutes.setText("361"));
 		press(dialog, "OK");
 		assertEquals("KS3V003E The value of this field has exceeded the allowed range of 5 to 360.", answer("OK"));
 		// Non-digit input gets its own message, separate from the range check.
@@ -54,6 +57,10 @@
 		onEdt(() -> minutes.setText("360"));
 		press(dialog, "OK");
 		finish(run);
+		// The refused values send nothing: only the query and the one accepted update go out,
+		// both to the selected group's node.
+		assertEquals(2, console.requests().size());
+		assertTrue(console.requests().get(0).endsWith("{NODE=SYSA:STORAGE}"));
 		assertEquals("REQUEST KS3_DSG_COLCT_UPDATE {INTERVAL=360, USERID=, NODE=SYSA:STORAGE}", console.requests().get(1));
 	}
 
@@ -75,6 +82,10 @@
 		press(dialog, "OK");
 		finish(run);
 		assertEquals(1, console.requests().size());
+		// That one request is the query for the row actually passed in, SYSB, not an update and
+		// not the shared GROUP's node.
+		assertTrue(console.requests().get(0).endsWith("{NODE=SYSB:STORAGE}"));
+		assertFalse(console.requests().get(0).contains("UPDATE"));
 	}
 
 	@Test
@@ -89,6 +100,10 @@
 		onEdt(() -> minutes.setText("2881"));
 		press(dialog, "OK");
 		assertEquals("KS3V003E The value of this field has exceeded the allowed range of 0 to 2880.", answer("OK"));
+		// The digit check applies here too, so a stray letter is refused with its own message.
+		onEdt(() -> minutes.setText("7x"));
+		press(dialog, "OK");
+		assertEquals("KS3V004E The field should contain only numerical characters.", answer("OK"));
 		// Leading spaces are trimmed, so the update carries INTERVAL=75.
 		onEdt(() -> minutes.setText("  75"));
 		press(dialog, "OK");
